When a pull-to-refresh on the HR user's own profile page fails, the profile and trends already on screen disappear and the error page takes their place. The same happens when fetching further trends fails outright, for example on a dropped connection. One bad request should not cost the user a page that has already loaded. Keep the loaded page in place after such a failure, tell the user briefly that loading failed, and let them carry on paging through trends from where they were. A failure before anything has been displayed should still lead to the error page.

The failure handlers treat almost every failed request as if nothing had ever loaded. In the profile callback, both onServerError and onFailure end the refresh, hide the load page, hide the content and show the error page. The comment there says as much: this happens whatever was on screen. The trend callback's onFailure does the same three visibility calls for any page. Only the trend callback's onServerError makes a distinction, and it does so through trendStart == 0.

That one distinction is not enough for a refresh. requestFromTop sets trendStart to 0 before it asks for the profile, so a failed refresh looks exactly like a failed first load. The offset says which trend page is being fetched; it says nothing about whether the user is already looking at a finished page. The presenter needs to know that separately, so I want a small boolean, pageShown, that answers precisely that question.

The right moment to set it is in baseInfosInit, directly after the content is made visible, because that is where the page actually appears. The right moment to clear it is in onCreate, which hides the content and shows the load page. If onCreate runs again on the same presenter, a failure after it must reach the error page, or the user would be left watching the load page. The activity calls onCreate, requestFromTop and requestMoreTrends on this presenter, so all three paths matter here.

I considered testing profileBean for null instead of adding a field. That is weaker: a profile response can probably be stored while the first trend page is still on its way, and if that trend request then fails, the bean exists but no page has been built. Skipping the error page in that state would leave the user on the load page. A flag tied to the visibility call does not have this hole.

Keeping the page visible is only half of the work, because trendStart has already been reset by the time a refresh fails. Today that hardly matters, since the content is gone. Once the page stays, the next request for more trends would start at offset 0, and a first page replaces the stored trends, as the comment in trendsDataInit says. The user would pull up for older entries and see the list shrink back to its beginning. So the failure path has to put trendStart back to the number of trends already held.

I prefer deriving that number from userTrendBean over saving the old offset in requestFromTop. If a second refresh starts before the first one has failed, a saved copy would be overwritten with 0 and the position lost. The stored list's size does not depend on how many refreshes were started. The count has to be 0 when there is no bean, no content or no list, which covers a profile without trends.

Take a page showing 20 trends out of 23, and a refresh whose profile request fails on the connection. Under the present lines trendStart is 0, the content is hidden and the error page is visible. Under the new lines the content stays visible, trendStart goes back to 20, and a short message appears, so the next trend request starts at 20. If instead the very first profile request fails, pageShown is false and the result is the same as now: load page and content hidden, error page visible.

A second case is a failed request for later trends, with trendStart at 20 and 20 entries held. Today a server error leaves the page alone, while a connection failure replaces it with the error page. With the shared helper, onFailure keeps the page, sets trendStart to 20, which it already is, and shows the message. I leave the trendStart == 0 condition in onServerError, so a server error on a later page goes on ending the refresh without any new message from the presenter.

All four handlers end up making the same decision, so it belongs in one method, showLoadFailure, and each handler keeps its own refreshComplete call ahead of it. The message goes through XT.show with a neutral wording, because the helper serves both a refresh and a request for more trends. Whether the callback base class already shows something of its own on failure still has to be checked; if it does, the user may see two messages, which is untidy but harmless. One limitation I accept: if a refresh gets its profile but then loses the trend request, the page goes on showing the earlier profile until the next successful refresh.

A test with a fake view should pin down four things. A failure before baseInfosInit has run shows the error page. A failed refresh after it never hides the content and restores trendStart to the list size. A connection failure on a later trend page keeps the page too. Finally, calling onCreate again after a successful load and then failing shows the error page, which guards the place where the flag is cleared. The comments that describe the old failure behaviour and the life of trendStart have to be brought in line as well.

@@ -3,7 +3,8 @@
  * after 300 ms. The profile callback either asks for the first trend page or, when num_trend is 0,
  * fills the page at once. Each trend page goes through trendsDataInit: the first page builds the
  * whole page with baseInfosInit, and later pages are appended. trendStart is shared state, the
- * offset of the next trend request, reset by requestFromTop and advanced after each page.
+ * offset of the next trend request, reset by requestFromTop and advanced after each page. When a
+ * load fails while the page is showing, the page stays and trendStart returns to the loaded count.
  */
 package com.torvolio.ui.profilecenter.common.presenter;
 
@@ -59,6 +60,11 @@
      * the presenter.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment baseInfosInit shows the content until onCreate hides it again. Decides
+     * whether a failed load keeps the page or shows the error page.
+     */
+    private boolean pageShown = false;
 
     /**
      * Must run before onCreate and before any request, since the callbacks built here are used by
@@ -109,21 +115,16 @@
             @Override
             public void onServerError(String errorMsg, int errorCode) {
                 super.onServerError(errorMsg, errorCode);
-                // A failed profile load hides the content and shows the error page, whatever was
-                // on screen.
+                // A failed profile load shows the error page only when no page is on screen yet.
                 mView.refreshComplete();
-                mView.setLoadPageVisibility(View.GONE);
-                mView.setContentVisibility(View.GONE);
-                mView.setErrorPageVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(Throwable throwable, int statusCode, String responseString) {
                 super.onFailure(throwable, statusCode, responseString);
                 mView.refreshComplete();
-                mView.setLoadPageVisibility(View.GONE);
-                mView.setContentVisibility(View.GONE);
-                mView.setErrorPageVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         };
         userTrendsHttpCallback = new TorvolioHttpCallBack<UserTrendBean>(mContext, UserTrendBean.class) {
@@ -148,12 +149,10 @@
             public void onServerError(String errorMsg, int errorCode) {
                 super.onServerError(errorMsg, errorCode);
                 mView.refreshComplete();
-                // On a server error only a failed first page shows the error page, while a later
-                // page keeps what is loaded. onFailure below shows it for any page.
+                // On a server error a failed later page only ends the refresh. A failed first page
+                // goes through showLoadFailure, as any failed page does in onFailure below.
                 if (trendStart == 0) {
-                    mView.setLoadPageVisibility(View.GONE);
-                    mView.setContentVisibility(View.GONE);
-                    mView.setErrorPageVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
@@ -161,9 +160,7 @@
             public void onFailure(Throwable throwable, int statusCode, String responseString) {
                 super.onFailure(throwable, statusCode, responseString);
                 mView.refreshComplete();
-                mView.setLoadPageVisibility(View.GONE);
-                mView.setContentVisibility(View.GONE);
-                mView.setErrorPageVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         };
     }
@@ -175,6 +172,8 @@
      */
     public void onCreate() {
         mView.setContentVisibility(View.GONE);
+        // The content is hidden now, so a failure of this load has to show the error page.
+        pageShown = false;
         mView.setLoadPageVisibility(View.VISIBLE);
         mView.setErrorPageVisibility(View.GONE);
         handler.postDelayed(new Runnable() {
@@ -236,9 +235,35 @@
         }
 
         mView.setContentVisibility(View.VISIBLE);
+        pageShown = true;
         mView.setLoadPageVisibility(View.GONE);
         mView.setErrorPageVisibility(View.GONE);
         mView.refreshComplete();
+    }
+
+    /**
+     * Shows the error page when nothing has been displayed yet. Otherwise keeps the loaded page
+     * and only shows a message.
+     */
+    protected void showLoadFailure() {
+        if (!pageShown) {
+            mView.setLoadPageVisibility(View.GONE);
+            mView.setContentVisibility(View.GONE);
+            mView.setErrorPageVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A refresh has already set trendStart to 0. The old trends are still on screen, so the
+        // next trend request must continue after them instead of replacing them.
+        trendStart = getLoadedTrendCount();
+        XT.show("加载失败，请稍后重试~");
+    }
+
+    private int getLoadedTrendCount() {
+        if (userTrendBean == null || userTrendBean.content == null || userTrendBean.content.list == null) {
+            return 0;
+        }
+        return userTrendBean.content.list.size();
     }
 
     protected void trendsDataInit(final UserTrendBean t) {
@@ -366,7 +391,8 @@
 
     /**
      * With trendStart at 0, the trends loaded after the profile reload replace the list instead of
-     * being appended.
+     * being appended. If the reload fails while the page is showing, showLoadFailure sets
+     * trendStart back to the number of loaded trends.
      */
     public void requestFromTop() {
         trendStart = 0;
